The cluster agent interface has four separate proxy notifications: stop, error, connection closed and stream not found. None of them is documented. Code that tracks a proxy's state as a single value has to branch by hand to pick the right one, and every such caller repeats the same mapping. There is also no shared way to tell a normal proxy stop from a failure.

The proxy notifications should be documented, and callers should be able to report a proxy outcome as one value. Existing implementations must keep compiling unchanged.

The interface is the contract a cluster implementation fulfils. Most of its members carry a javadoc block that describes the parameters and the intent. The four proxy callbacks, streamProxyStop, streamProxyError, streamProxyConnectionClosed and streamProxyStreamNotFound, are bare declarations. They share one parameter list: streamName, streamType, host and scopeContextPath. They differ only in which outcome of the proxy they report. Nothing in the interface says what each outcome means or when a caller should pick one over another.

The real gap is on the calling side. A proxy that relays a stream between nodes usually ends up knowing its outcome as a piece of state. It stopped, it hit an error, its connection closed, or the upstream had no such stream. To pass that on, a caller today has to write its own four-way branch and pick one of the four method names. Every place that reports proxy outcomes repeats that branch. If an outcome were ever added, each of those branches would have to be found and extended.

What I want is one entry point that takes the outcome as a value and forwards it to the matching callback. For that I need a type that names the four outcomes. The interface is the natural home for it, so I will nest an enum, ProxyStatus, inside the interface. Its constants are STOP, ERROR, CONNECTION_CLOSED and STREAM_NOT_FOUND, one per existing callback. A nested enum in an interface is implicitly public and static, so callers refer to it as ClusterAgent.ProxyStatus without a new file or a new import.

The entry point, streamProxyStatus, has to be a default method. The interface is implemented elsewhere in the program; ClusterBootstrap hands out and accepts a ClusterAgent delegate. A new abstract method would break every implementation until each one added a body. A default method that switches on the status and calls the existing abstract method avoids that. Existing implementations compile unchanged. They also keep full control over what each outcome does, because the default body only routes the call.

I also considered making the four callbacks themselves default methods that delegate to the new entry point. That reverses the flow: the abstract part would become the single status method, and implementations would have to be rewritten to handle the enum. It breaks every current implementor, so I am not doing it.

Another option is to pass the status as a string or an int code. That would leave callers free to pass values that match nothing. An enum makes the switch exhaustive over a closed set. It also gives the outcomes real names in the source.

The second piece is telling a normal stop from a failure. Retry or alerting code typically wants to know whether the proxy ended abnormally. Of the four outcomes, only STOP is a normal end. ERROR, CONNECTION_CLOSED and STREAM_NOT_FOUND all mean the stream did not arrive as intended. An isFailure method on the enum returns this != STOP. That keeps the rule in one place instead of scattering comparisons against three constants.

Here is an example. A caller wants to report that the connection for stream "live1", type 1, in context "/live" has closed. Today it must know to call streamProxyConnectionClosed("live1", 1, host, "/live") directly, or keep a branch that maps its state to that method. With the new method it calls streamProxyStatus(ProxyStatus.CONNECTION_CLOSED, "live1", 1, host, "/live"). The default body falls into the CONNECTION_CLOSED case and makes exactly that same streamProxyConnectionClosed call, with the four arguments passed through untouched. ProxyStatus.CONNECTION_CLOSED.isFailure() returns true. A caller reporting ProxyStatus.STOP reaches streamProxyStop, and isFailure() returns false.

A null status is the one edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. So a null status reaches no callback and signals nothing to the cluster. I will not add a separate check for it. Instead I will state in the javadoc that status must not be null, and the natural exception is the behaviour. Each case ends in break, so exactly one callback runs per call. The four enum constants cover all cases, so no default branch is needed.

The four bare callbacks each get a javadoc block in the same form as streamStop: a one-line summary and the four @param tags, with the same parameter descriptions streamStop uses. The summaries say which outcome each one reports: a normal stop, an error, the proxy connection closing, and the upstream not finding the stream. The class-level comment currently says only that the interface defines simple APIs to manage a cluster. I will extend it with a sentence noting that it also receives stream lifecycle and proxy notifications. That way a reader knows to look for those callbacks.

I am leaving the existing signatures, their order and their names as they are. The streamStart overloads and streamStop are untouched. The message-sending methods, the handler registry and the configuration accessors have nothing to do with proxy outcomes. The new enum goes at the end of the interface, after startStreamDemand, so the member order above it does not shift.

A test should pin down the routing with a small stub implementation that records which callback was hit and with which arguments. For each of the four constants, streamProxyStatus must call exactly the matching method once, with streamName, streamType, host and scopeContextPath passed through identically, and must call none of the other three. A second test should check that STOP.isFailure() is false and that the other three constants return true. A third should check that a null status throws NullPointerException and records no callback. Finally, an existing implementation that never overrides streamProxyStatus must still compile and pick up the routing for free. The delegate ClusterBootstrap returns is the case that matters most here.

The enum is public, so its constant names become something callers can rely on. I am therefore choosing names that mirror the method suffixes: Stop, Error, ConnectionClosed and StreamNotFound become STOP, ERROR, CONNECTION_CLOSED and STREAM_NOT_FOUND. The mapping between a constant and its callback is then obvious from the names alone.

@@ -5,7 +5,9 @@
 import org.red5.server.api.stream.ResourceNotFoundException;
 
 /**
- * ClusterAgent defines simple APIs to manage a cluster.
+ * ClusterAgent defines simple APIs to manage a cluster. It also receives stream lifecycle notifications and the
+ * outcome of stream proxies delivering streams between nodes, either through the individual proxy callbacks or as a
+ * single {@link ProxyStatus} value.
  * 
  */
 public interface ClusterAgent {
@@ -55,13 +57,72 @@
      */
     public void streamStop(String streamName, int streamType, String host, String scopeContextPath);
 
+    /**
+     * Notify cluster a stream proxy has stopped normally
+     * 
+     * @param streamName Stream name
+     * @param streamType Stream type
+     * @param host Host
+     * @param scopeContextPath Scope context path
+     */
     public void streamProxyStop(String streamName, int streamType, String host, String scopeContextPath);
 
+    /**
+     * Notify cluster a stream proxy has failed with an error
+     * 
+     * @param streamName Stream name
+     * @param streamType Stream type
+     * @param host Host
+     * @param scopeContextPath Scope context path
+     */
     public void streamProxyError(String streamName, int streamType, String host, String scopeContextPath);
 
+    /**
+     * Notify cluster the connection of a stream proxy has been closed
+     * 
+     * @param streamName Stream name
+     * @param streamType Stream type
+     * @param host Host
+     * @param scopeContextPath Scope context path
+     */
     public void streamProxyConnectionClosed(String streamName, int streamType, String host, String scopeContextPath);
 
+    /**
+     * Notify cluster a stream proxy could not find the stream upstream
+     * 
+     * @param streamName Stream name
+     * @param streamType Stream type
+     * @param host Host
+     * @param scopeContextPath Scope context path
+     */
     public void streamProxyStreamNotFound(String streamName, int streamType, String host, String scopeContextPath);
+
+    /**
+     * Notify cluster of a stream proxy outcome given as a single value. The call is routed to the matching proxy
+     * callback, so callers that keep the proxy outcome as state do not need to branch on it themselves.
+     * 
+     * @param status Proxy status, must not be null
+     * @param streamName Stream name
+     * @param streamType Stream type
+     * @param host Host
+     * @param scopeContextPath Scope context path
+     */
+    public default void streamProxyStatus(ProxyStatus status, String streamName, int streamType, String host, String scopeContextPath) {
+        switch (status) {
+            case STOP:
+                streamProxyStop(streamName, streamType, host, scopeContextPath);
+                break;
+            case ERROR:
+                streamProxyError(streamName, streamType, host, scopeContextPath);
+                break;
+            case CONNECTION_CLOSED:
+                streamProxyConnectionClosed(streamName, streamType, host, scopeContextPath);
+                break;
+            case STREAM_NOT_FOUND:
+                streamProxyStreamNotFound(streamName, streamType, host, scopeContextPath);
+                break;
+        }
+    }
 
     /**
      * Set a handler instance for a given service name
@@ -190,4 +251,32 @@
      */
     public void startStreamDemand(IScope scope, String streamName);
 
+    /**
+     * Outcomes a stream proxy can report to the cluster.
+     */
+    public enum ProxyStatus {
+
+        /** The proxy stopped normally */
+        STOP,
+
+        /** The proxy failed with an error */
+        ERROR,
+
+        /** The proxy connection was closed */
+        CONNECTION_CLOSED,
+
+        /** The stream was not found upstream */
+        STREAM_NOT_FOUND;
+
+        /**
+         * Whether this status means the proxy ended abnormally
+         * 
+         * @return true for every status except {@link #STOP}
+         */
+        public boolean isFailure() {
+            return this != STOP;
+        }
+
+    }
+
 }
